The message can only be read in part. Name has a getter that decodes a stored ByteString, but the repeated items and the int64 count have none. Code that holds one of these messages, such as the limits in the settings message, has to reach into the raw public fields, cast each element from an untyped list, and could change that list behind the cached size and hash. The message should offer typed, read-only access to the number of items, a single item by position, the whole list and the count, as protobuf messages usually do. Existing fields and behaviour stay as they are.

Today the class exposes three fields and one accessor. getName reads the volatile name, returns it directly when MessageStrings.isString says it is a String, and otherwise converts the ByteString with t() and writes the result back. Nothing comparable exists for items or count. The only way to get at them from outside is to touch the public fields, and items is declared as a raw List, so every reader must cast each element to ik5, just as writeTo and getSerializedSize do internally with (ik5) this.items.get(i).

The settings message holds one of these as limits and returns either that instance or DEFAULT_INSTANCE from getLimits. Anyone reading a limit from it today writes something like getLimits().count or ((ik5) getLimits().items.get(0)). That works, but it leaks the storage layout and hands out the live list object.

Handing out the live list matters because of how the class caches. getSerializedSize stores its result in memoizedSize the first time and returns it afterwards. hashCode does the same with memoizedHashCode. The file's own header says this only holds because an instance is not changed after it is built. If a caller gets the list from the field and it is mutable, which it probably is not but which the field type does not promise, an add would leave both caches stale and writeTo would emit more field-2 entries than the size claims. An accessor that returns the list should therefore return a view that cannot be changed.

So I want four read accessors. getItemsList returns Collections.unmodifiableList over the stored list, typed as List<ik5>. The cast from the raw List is unchecked, so the method carries @SuppressWarnings("unchecked"). The elements are ik5 everywhere else in the class, so the cast matches what writeTo already assumes. getItemsCount returns items.size(), which is the same number of field-2 entries that writeTo loops over. getItems(int index) returns the element cast to ik5, in the same way the serialization loops do. getCount returns the long field as it is.

I considered leaving the list accessor out and offering only the count and the indexed getter, since those cannot leak anything. But callers that want to iterate or pass the items on would then go back to the raw field, which is the awkwardness I am removing. An unmodifiable wrapper is cheap, costs one object per call, and keeps list order. I also considered copying the list into a new ArrayList. That would be safe too, but it allocates per element for no benefit when the wrapper already blocks writes.

I keep the fields public and unchanged. The builder, the parser and the settings message probably rely on writing or reading them directly. newBuilderForType sets builder.name and builder.items itself, and the static block assigns fields on DEFAULT_INSTANCE. Nothing in writeTo, getSerializedSize, equals or hashCode needs to change, because the accessors only read. I also leave name handling alone. getName already exists, and a bytes accessor would need a ByteString factory that this class does not call today.

Edge cases are few. For DEFAULT_INSTANCE, items is Collections.EMPTY_LIST, so getItemsList gives an empty view, getItemsCount gives 0 and getCount gives 0, because the static block sets count to 0L. An index outside 0 to getItemsCount() - 1 makes the underlying List.get throw IndexOutOfBoundsException. I document that rather than add my own check, since the list already gives the right exception. A zero count is indistinguishable from an unset one, which matches writeTo skipping count when it is 0. I note that on the field so nobody expects a presence check.

Two examples make the behaviour concrete. Take a message built with items [a, b] and count 5. Today a reader must write (ik5) msg.items.get(1) to get b and msg.count to get 5, and msg.items.add(c) would either throw or silently change a message whose memoizedSize may already be cached. With the accessors, getItemsCount() is 2, getItems(1) is b, getCount() is 5, and getItemsList().add(c) always throws UnsupportedOperationException, whatever list sits in the field. For the default instance that getLimits falls back to, getItemsList() is empty, getItemsCount() is 0 and getCount() is 0.

Comments need to match. The header says size and hash are cached on the assumption that an instance is never changed. I extend it to say that every field now has a read accessor and that the list accessor does not expose a changeable list. The javadoc on items gains a pointer to the accessors, and the field count gets a short note on what zero means.

A test should pin down several things. getItemsCount equals the number of field-2 entries that a round trip through writeTo and PARSER produces. getItems(i) returns the same element as position i of getItemsList. Mutating the returned list throws and leaves getSerializedSize and hashCode unchanged. getItems(getItemsCount()) throws IndexOutOfBoundsException. On DEFAULT_INSTANCE all three item accessors report empty and getCount returns 0.

@@ -4,7 +4,9 @@
  * a zero count, and they emit fields in number order. Size and hash are computed once and cached
  * in the inherited memoizedSize and memoizedHashCode, which only holds because an instance is not
  * changed after it is built. The static block builds DEFAULT_INSTANCE and PARSER, and toBuilder
- * and the newBuilderForType methods create builders from it.
+ * and the newBuilderForType methods create builders from it. Every field has a read accessor,
+ * and the list accessors never hand out a list that can be changed, so the cached size and hash
+ * stay valid for callers that use them.
  */
 package unnamed;
 
@@ -32,10 +34,15 @@
     public volatile String name;
 
     /**
-     * Holds ik5 messages and defaults to the shared immutable Collections.EMPTY_LIST.
+     * Holds ik5 messages and defaults to the shared immutable Collections.EMPTY_LIST. Code outside
+     * this class should read it through getItemsList, getItemsCount and getItems, which cast the
+     * elements and never expose the stored list for writing.
      */
     public List items;
 
+    /**
+     * Zero means unset: writeTo leaves it out and getCount returns 0.
+     */
     public long count;
 
     @Override
@@ -165,6 +172,30 @@
         return fieldAccessorTable;
     }
 
+    /**
+     * Returns the items as a read-only view in list order; a message without items gives an empty
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ik5> getItemsList() {
+        return Collections.unmodifiableList((List<ik5>) this.items);
+    }
+
+    /**
+     * Returns how many field-2 entries writeTo emits.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at index; an index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public final ik5 getItems(int index) {
+        return (ik5) this.items.get(index);
+    }
+
     public final String getName() {
         String name = this.name;
         // The field may hold a ByteString; only a String is returned as is.
@@ -174,6 +205,13 @@
         // Converts the stored ByteString once and writes the String back, so later calls return it
         // directly.
         return this.name = ((ByteString) (Object) name).t();
+    }
+
+    /**
+     * Returns the stored count, 0 when it was never set.
+     */
+    public final long getCount() {
+        return this.count;
     }
 
     @Override
